When the handler for a counter update cannot do its work, it should simply stop. Today, with no buffer, counter set or HUD, it first runs unrelated paint and view code before giving up. It can also look up an id in one counter set and store the new entry in a different one, or drop the update, if the player's set changes in between. An update should be looked up and stored in the same set, and missing state should cause no side work. A missing HUD must still leave the counter updated. Normal packets must behave as they do now.

The handler's job is small: read six shorts and a flag byte, find or create the ItemWrapper for the id, update it, and pass it to the HUD. The trouble is in what it does when something it needs is absent, and in how it stores a wrapper it has just created.

Three bail-out paths can really be taken. A null buffer builds a PaintStyle and sets its stroke alpha from the bits 0xfffffffc, which is NaN. A missing counter set builds a ViewHelper and calls getTranslateY, and a missing HUD builds another one and calls getLocalMatrix. None of this has anything to do with a counter update, and no result is used. At best it is wasted work; at worst one of those calls fails or changes something, and a packet that should have been ignored becomes a fault in view code. I want these paths to return and do nothing else.

The buffer checks between the reads are a different case. The parameter is final and getShort has already been called on it, so by the second check it cannot be null. Those six branches, which mention BoardScreen, Api29Impl, EquipItemPacket and others, never run. Emptying them one by one would leave six checks that say nothing, so they should go, leaving the single check ahead of the first read. The later check on value is equally impossible, because value either came back non-null from the lookup or was just constructed. With these branches gone, the Activity and InputFilter imports have no use left.

The storage problem is subtler. The handler takes ClientMain.player.counters into a local, looks the id up there, and on a miss reads the field again into counters2 and puts the new wrapper in that. Nothing ties the two reads together. If the field is reassigned in between, the decision that the id is new was made against one set and acted on in another. Whether that can happen depends on which threads touch the player, which still has to be checked, but the second read gains nothing even if it cannot.

Take a packet with id 12, primary 5, secondary 3, tertiary 0, extra 0 and flag byte 2. Suppose the first set has no entry for 12 and the field is null by the second read. The present lines run NullGuardT and return, so the wrapper is never updated and never reaches the HUD. With one set used throughout, the wrapper is stored under 12 in the set that was searched, then updated with 12, 5, 3, 0, 0 and true, and the handler goes on to the HUD.

If instead the field points to a second set that already holds 12, the present lines put a blank wrapper there, probably displacing the good entry. Afterwards the new wrapper goes to the first set and the second is untouched. The cost is that an update arriving exactly during a swap stays with the old set. I accept that, since it is consistent with the lookup, whereas repeating the lookup against the new set would only move the same race along.

I considered filling the wrapper before storing it, so that nobody could see it empty. That changes the order of put and update, which the existing comment describes on purpose, and I have no evidence that anything reads the set at that moment. It is a separate question, so the order stays.

The missing HUD needs care, because it is checked after value.update. For the same packet with no HUD, the counter already holds the new values when the handler returns, and that is right: the data is current and only the display is skipped. Moving the HUD check earlier would look tidy but would lose the update. I want that spelled out in a comment and in the header, next to the rule that a missing counter set drops the update altogether.

Reading must not shift. The packet is 13 bytes, and the third short is still read and discarded so that secondary, tertiary, extra and the flag keep their positions. The packetId assignment stays ahead of the null check, so a null buffer still leaves 2017 set. Any nonzero flag byte still counts as true.

A test should pin down that a null buffer returns quietly, that a full packet advances the buffer by 13 bytes, and that a null counter set also returns after consuming all 13. It should check that a new id ends up in the set that was searched, that a second packet for the same id updates the same wrapper, and that a null HUD still leaves the wrapper with the new values. ClientMain is reached statically, so setting up the player and activity will probably be the awkward part.

@@ -2,11 +2,10 @@
  * Handles an update to one entry of the player's counter set. It reads six shorts and a flag byte,
  * then looks up or creates the ItemWrapper for the id. It updates that wrapper and adds it to the
  * HUD. All fields are read before the isWrongState check, so the buffer is consumed either way.
+ * Without a counter set the update is dropped. Without a HUD the counter is still updated, only
+ * not shown.
  */
 package unnamed;
-
-import android.app.Activity;
-import android.text.InputFilter;
 
 import java.nio.ByteBuffer;
 
@@ -16,50 +15,25 @@
     public void handle(final ByteBuffer buffer, final int packetSize, final boolean isWrongState, final int timeout) {
         this.packetId = 2017;
         if (buffer == null) {
-            new PaintStyle().setStrokeAlpha(Float.intBitsToFloat(0xfffffffc));
+            // There is nothing to read, so there is no counter to update.
             return;
         }
         final short id = buffer.getShort();
-        if (buffer == null) {
-            new BoardScreen().refresh();
-            return;
-        }
         final short primary = buffer.getShort();
-        if (buffer == null) {
-            new Api29Impl().apply();
-            return;
-        }
         // The third short is read only to advance the position; skipping it would shift every
         // later field by two bytes.
         buffer.getShort();
-        if (buffer == null) {
-            new EquipItemPacket().build();
-            return;
-        }
         final short secondary = buffer.getShort();
-        if (buffer == null) {
-            final Activity activity = new Activity();
-            new ActivityCallbacks2().onActivityPostStarted(activity);
-            return;
-        }
         final short tertiary = buffer.getShort();
-        if (buffer == null) {
-            final Object o = new Object();
-            new ObjectReporter().report(o);
-            return;
-        }
         final short extra = buffer.getShort();
-        if (buffer == null) {
-            new StateHelper().refreshState();
-            return;
-        }
         final byte flagByte = buffer.get();
         if (isWrongState) {
             return;
         }
         final CounterSet counters = ClientMain.player.counters;
         if (counters == null) {
-            new ViewHelper().getTranslateY();
+            // There is nowhere to keep the counter, so the update is dropped. The fields have
+            // already been read at this point.
             return;
         }
         ItemWrapper value;
@@ -67,27 +41,19 @@
         // id update the same object.
         if ((value = counters.get(id)) == null) {
             value = new ItemWrapper();
-            final CounterSet counters2 = ClientMain.player.counters;
-            if (counters2 == null) {
-                new NullGuardT().run();
-                return;
-            }
-            counters2.put(id, value);
+            // Store into the same set that was searched. Reading the player's field again could
+            // yield another set, where the id may already have an entry.
+            counters.put(id, value);
         }
         boolean layoutRequested = false;
         // Any nonzero byte, not only 1, counts as true.
         if (flagByte != 0) {
             layoutRequested = true;
         }
-        if (value == null) {
-            final InputFilter[] filters = new InputFilter[7];
-            new FilterHelper().setFilters(filters);
-            return;
-        }
         value.update(id, primary, secondary, tertiary, extra, layoutRequested);
         final GameHud hud = ClientMain.activity.hud;
         if (hud == null) {
-            new ViewHelper().getLocalMatrix();
+            // The counter itself is already up to date; there is only no HUD to show it on.
             return;
         }
         // The wrapper is passed to hud.add on every update, including for ids that already
